Loading the app list treats every failure alike. A refusal such as 404 is requested five times although the answer will not change, a busy server's Retry-After is ignored, and a server that accepts the connection but never answers holds the load forever. Make the load react to the cause: stop at once on client errors other than 408 and 429, keep retrying network failures, unreadable bodies and server errors on today's schedule, never return sooner than the server asks, give up if it asks for more than a minute, and count fifteen seconds of silence as a failure.

The load has one notion of failure: request() returns null. A refused connection, a body that does not parse and an error status all arrive in register() as the same null, and register() has only one response to it, which is to sleep and start again while attempts are left. The information that would let it decide better, the status code and the response headers, is gone by the time the decision is made. That is the root of the problem, more than the schedule itself.

A 404 shows the cost. At present the error stream is non-null, json stays null, and register() sleeps 1, 2, 4 and 8 seconds between five identical requests, fifteen seconds of waiting for an answer that was final the first time. With the cause carried along, status 404 is below 500 and is neither 408 nor 429, so the failure is not retryable, retryDelay() gives null and the thread ends after one request.

A busy server is the opposite case. Suppose every answer is a 503 with Retry-After set to 5. Today the second request goes out after one second and the third two seconds after the second failure, both earlier than asked. Taking the larger of our own delay and the server's gives waits of 5, 5, 5 and 8 seconds. Our backoff still grows where it is the longer of the two, and the server's wish is never undercut.

A server that asks for a long wait needs a limit. Sleeping for an hour on a background thread to fetch an icon list makes little sense, but trimming the wait to something shorter would break the very request we are trying to honour. So a wait above sixty seconds ends the load, and exactly sixty is still accepted. With Retry-After at 120 the present code asks again after one second; the new code sends nothing more in this run.

The third gap is silence. The connection gets no timeout here, and the platform default for both connecting and reading is to wait without limit. A server that accepts the connection and then says nothing therefore never produces a null, and the retry logic never gets a turn. Fifteen seconds for each makes that situation an ordinary exception, which the existing catch already handles. The read limit applies to each blocking read, so a slow body that keeps arriving is not cut off.

To carry the cause I want request() to return a small sealed type, either the parsed object or a failure with a retryable flag and an optional server wait. Throwing a special exception for error statuses would also work, but this function deliberately turns exceptions into a return value, and an exception escaping on the background thread would be worse than a null. Keeping null and adding a field for the last status would leave shared state beside the result, which is easy to read at the wrong moment.

The choice of retryable statuses stays narrow. 408 means the server gave up waiting for the request, 429 is a rate limit, and anything from 500 upwards is the server's own trouble, so each may pass. The remaining client errors describe the request itself, and repeating the same path is unlikely to change them. Exceptions remain retryable without sorting them further, because connection errors, timeouts and a garbled body can all be momentary, and that keeps the present treatment of them.

I read the status directly rather than testing errorStream. An error response can come without a body, and then the error stream may be null even though the status is an error; today that case falls through to inputStream, which throws and is retried. Comparing responseCode with 400 sorts both forms the same way. Statuses below 400 still go to the parser, so a successful response is read exactly as it is today, including the use of only the first line.

Retry-After has two legal forms, seconds and an HTTP date. For seconds, TimeUnit converts and saturates instead of overflowing, so an absurdly large number becomes a very long wait and ends the load rather than wrapping to a negative one. For a date, getHeaderFieldDate does the parsing and falls back to a default when the text is nonsense, in which case I treat the header as absent and our own schedule applies.

A date only means something against a clock, and a device clock can be wrong by hours. The response normally has its own Date header, so I subtract that and use the local time only when it is missing. If the result is negative, because the moment has already passed, the maximum with our own delay removes it: on the first failure the wait is one second, the same as with no header at all.

The retry itself becomes a loop on a single thread. Today each attempt starts the next one on a fresh thread from inside the old one, which brings nothing, since the old thread ends straight afterwards. With a loop the stopping rule sits in one place, retryDelay(), where null means no further attempt. The id and the package name are still read on every pass, so an id stored between two attempts is still picked up by the next request.

The attempt limit needs care because the bound moves. The present test is attempt < ATTEMPTS, so the fifth failure neither sleeps nor retries. retryDelay() returns null when attempt >= ATTEMPTS, which is the same boundary. A plain network outage therefore still means five requests with 1, 2, 4 and 8 seconds between them, although an attempt that used to hang now ends on a timeout first.

For the rest of the program little should be noticeable. Framework calls Connection.getFirstAccess(), and that function keeps its signature and result. The address, the method and the body that go out are unchanged, and a loaded object still goes to setNumberOfAppsAndPackages(). What does differ is that after a client error other than 408 or 429, or a requested wait of over a minute, the list is not asked for again within that load. Several comments describe null as the failure value, and they have to follow the new result.

Tests should pin down the decision rather than the networking. A 404 ends after one request; a 429 or 503 without a header follows the old schedule; Retry-After at 5 gives 5000 on the first attempt and 8000 on the fourth; 60 is accepted and 61 is not; a past date and a malformed value both fall back to our own delay. One more case should use a server that accepts and stays silent, checking that a second attempt follows the read timeout.

@@ -1,8 +1,10 @@
 /*
  * Fetches a per-app list from a remote service once, the first time this object is used, and
  * stores the results in Framework's shared fields. Initialisation first tries to update the
- * security provider, then register() sends a GET through request() on a background thread and
- * retries with growing delays on failure. A parsed response goes to setNumberOfAppsAndPackages(),
+ * security provider, then register() sends a GET through request() on a background thread. A
+ * failure that may pass is retried with growing delays, or after the wait the server asks for if
+ * that is longer; any other error status ends the load at once.
+ * A parsed response goes to setNumberOfAppsAndPackages(),
  * which fills Framework.requestId, Framework.appsIconUrl and Framework.appsLength.
  * getFirstAccess() reads and clears a stored first-launch flag in the same shared preferences.
  */
@@ -16,8 +18,10 @@
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -32,30 +36,53 @@
     // points it elsewhere.
     private val BASE_URL = System.getProperty("framework.base_url") ?: "https://api.sample-service.example"
 
-    // A failed load is tried again after 1, 2, 4 and 8 seconds, then given up.
+    // A load that failed for a passing reason is tried again after 1, 2, 4 and 8 seconds, then
+    // given up. A longer wait asked for by the server replaces the delay of that step.
     private const val ATTEMPTS = 5
     private const val RETRY_DELAY_MS = 1000L
 
+    // If the server asks for a longer wait than this, the load is given up instead.
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    // A server that stays silent for this long counts as a failed attempt.
+    private const val CONNECT_TIMEOUT_MS = 15000
+    private const val READ_TIMEOUT_MS = 15000
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // The outcome of one request
+    private sealed class Answer
+    {
+        class Loaded(val json: JSONObject) : Answer()
+
+        // retryAfterMs is the wait the server asked for, or null when it asked for none.
+        class Failed(val retryable: Boolean, val retryAfterMs: Long? = null) : Answer()
+    }
+
     // Loads the app list on a background thread
-    private fun register(attempt: Int = 1)
+    private fun register()
     {
         try
         {
-            // Each attempt, retries included, runs on its own new thread, started from inside the
-            // sleeping thread of the attempt before it.
+            // All attempts, retries included, run one after another on this thread.
             thread {
-                // When no id has been stored yet, "0" is used as the last path segment.
-                val id = Framework.sharedPreferences.getString("id", "0")!!
-                val appName = Framework.ctx.packageName
-                val json = request("$BASE_URL/$appName/$id")
-                // A null result (network failure, error response or unparsable body) starts
-                // register() again on a new thread after the delay, while attempts are left.
-                if (json != null)
-                    setNumberOfAppsAndPackages(json)
-                else if (attempt < ATTEMPTS)
+                for (attempt in 1..ATTEMPTS)
                 {
-                    Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
-                    register(attempt + 1)
+                    // When no id has been stored yet, "0" is used as the last path segment.
+                    val id = Framework.sharedPreferences.getString("id", "0")!!
+                    val appName = Framework.ctx.packageName
+                    val answer = request("$BASE_URL/$appName/$id")
+                    if (answer is Answer.Loaded)
+                    {
+                        setNumberOfAppsAndPackages(answer.json)
+                        return@thread
+                    }
+                    else if (answer is Answer.Failed)
+                    {
+                        val delay = retryDelay(answer, attempt) ?: return@thread
+                        Thread.sleep(delay)
+                    }
                 }
             }
         }
@@ -63,6 +90,17 @@
         {
             e.printStackTrace()
         }
+    }
+
+    // Returns how long to wait after the given failed attempt, or null when no other attempt
+    // should follow.
+    private fun retryDelay(failure: Answer.Failed, attempt: Int): Long?
+    {
+        if (!failure.retryable || attempt >= ATTEMPTS)
+            return null
+
+        val delay = maxOf(RETRY_DELAY_MS shl (attempt - 1), failure.retryAfterMs ?: 0L)
+        return if (delay <= MAX_RETRY_DELAY_MS) delay else null
     }
 
     // A missing key reads as "1", so the first call after install returns "1" and writes "0", and
@@ -82,8 +120,9 @@
     }
 
     // Sends a POST with a UTF-8 body when data is given, otherwise a GET. Any exception, such as a
-    // connection error or unparsable JSON, is printed and turned into null.
-    private fun request(route: String, data: String? = null): JSONObject?
+    // connection error, a timeout or unparsable JSON, is printed and turned into a retryable
+    // failure. An error status is judged by failureFor().
+    private fun request(route: String, data: String? = null): Answer
     {
         return try
         {
@@ -92,7 +131,9 @@
             httpsURLConnection.requestMethod = if (data != null) "POST" else "GET"
             httpsURLConnection.doOutput = data != null
             httpsURLConnection.doInput = true
-            var json: JSONObject? = null
+            httpsURLConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            httpsURLConnection.readTimeout = READ_TIMEOUT_MS
+            val answer: Answer
 
             if (data != null)
             {
@@ -104,28 +145,60 @@
                 outputStream.close()
             }
 
-            // A non-null error stream means the server answered with an error status, so json
-            // stays null and register() treats it like a network failure.
-            if (httpsURLConnection.errorStream == null)
+            // The status is checked rather than the error stream, which can be null when an error
+            // response has no body.
+            val status = httpsURLConnection.responseCode
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST)
             {
                 val inputStream = InputStreamReader(httpsURLConnection.inputStream)
                 val bufferedReader = BufferedReader(inputStream)
                 // Only the first line of the body is parsed. An empty body makes readLine() return
-                // null, so JSONObject throws and the catch returns null.
-                json = JSONObject(bufferedReader.readLine())
+                // null, so JSONObject throws and the catch returns a retryable failure.
+                answer = Answer.Loaded(JSONObject(bufferedReader.readLine()))
                 inputStream.close()
                 bufferedReader.close()
             }
+            else
+                answer = failureFor(status, httpsURLConnection)
 
             httpsURLConnection.disconnect()
 
-            return json
+            return answer
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+            return Answer.Failed(retryable = true)
+        }
+    }
+
+    // A request timeout, a rate limit and a server error may pass. Any other error status concerns
+    // the request itself, so sending it again would not help.
+    private fun failureFor(status: Int, connection: HttpsURLConnection): Answer
+    {
+        val retryable = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+        return Answer.Failed(retryable, if (retryable) readRetryAfter(connection) else null)
+    }
+
+    // Reads the Retry-After header, which holds either seconds or an HTTP date, as milliseconds
+    // from now. Returns null when it is missing or malformed; a date in the past gives a negative
+    // number.
+    private fun readRetryAfter(connection: HttpsURLConnection): Long?
+    {
+        val header = connection.getHeaderField("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null)
+            return TimeUnit.SECONDS.toMillis(seconds)
+
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L)
             return null
-        }
+
+        // Measured against the server's own clock when it sends one, as the device's may be wrong.
+        return date - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
     }
 
     internal fun setNumberOfAppsAndPackages(appData: JSONObject?)
